The mixin config checks prove that every mixin is listed and that every class-typed target exists, but nothing checks that the target methods named by injectors still exist. Injectors whose selector matches nothing are, unless a require count says otherwise, skipped without an error. A renamed or re-signatured target method therefore makes a hook silently stop working while the suite stays green. The suite should fail, naming the mixin method and the selector, whenever a plain injector selector no longer names a method declared by any of its mixin's class targets.

Today the test class does two things with the compiled mixin package. It compares the config lists against the classes carrying @Mixin. It also loads each class named in the @Mixin value attribute through Class.forName with initialisation switched off, collecting node.name plus the target name for every one that is missing. Both checks stop at the class level. A mixin can still be listed correctly and aim at a class that exists while its injectors point at methods that are no longer there.

That gap matters because of how Mixin treats injectors. An @Inject, @Redirect, @ModifyArg, @ModifyArgs, @ModifyVariable or @ModifyConstant whose method selector finds nothing is, with a require count of zero, simply not applied. That is the usual default unless the config or the annotation raises it. So when a target method is renamed, or its parameter list changes, the game or library starts fine and the hook just never runs. Of all the drift that can happen, this is the kind least likely to be noticed by hand, and the existing tests are blind to it.

What I want is a third test that reads each mixin's class targets as class files and checks every plain injector selector against the methods those targets declare. Reading class files with ASM fits the rest of this test class. compiledClasses already parses the mixin classes with ClassReader and SKIP_CODE, and SKIP_CODE keeps method names, descriptors and method annotations, which is all this check needs. For the targets I read the bytes through the test class loader's getResourceAsStream on the internal name plus ".class". No target gets loaded or initialised, and the check sees exactly the declared methods, including synthetic lambda bodies that injectors sometimes aim at.

Reflection over the loaded target class looks like the obvious alternative, since the existing test already calls Class.forName. It fits badly, though. getDeclaredMethods gives no plain JVM descriptor to compare against a selector such as "render(F)V". It does not list constructors and static initialisers under the names "<init>" and "<clinit>" that selectors use. It could also trigger linking problems that the class-file route avoids. So ASM it is.

The existing target test and the new one both need the class-typed entries of @Mixin. Rather than copy the loop over AnnotationNode.values, I pull it into a helper, classTargets, that returns the Type list. The existing test then iterates that list and keeps its Class.forName call, its message format and its assertion text unchanged. The comments about values alternating names and values, about string targets being skipped, and about ASM storing a class array as a list of Type objects move into the helper with the code they describe. The behaviour of everyMixinTargetClassExists stays the same. A mixin without @Mixin or without values still contributes nothing, and only the "value" attribute is read.

To collect selectors I check each MethodNode of a mixin class against a set of descriptors built with Type.getDescriptor from the six injector annotation classes. This is the same way MIXIN_DESC is built. Injector annotations are, as far as I know, retained at run time, unlike @Mixin, which mixinAnnotation reads from the invisible list. I read both the visible and the invisible lists so the check does not rest on that detail. The "method" attribute is a String array, and ASM hands it over as a list even when the source writes a single string, so the same cast-to-list pattern as the class targets applies.

Selector syntax needs care. Mixin accepts a bare name, a name followed by a descriptor, an owner prefix ending in a semicolon before the name, regexes between slashes, and quantifiers such as "*", "+" and "{n}". I only compare what can be compared exactly. Anything starting with "/" or containing "*", "+" or "{" is skipped, because those characters mark regexes and quantifiers, which cannot be compared exactly. For the rest, I split at the first "(": the part before it is the head and the part from it on is the descriptor. If the head contains a semicolon, everything up to and including it is the owner and is dropped. Splitting at the parenthesis first matters. A name that happens to start with "L" and a descriptor full of semicolons, as in "load(Ljava/lang/String;)V", must not be mistaken for an owner prefix.

A selector matches a target when the target declares a method with that name and, if a descriptor was given, exactly that descriptor. With multi-target mixins I require a match in at least one target rather than in all of them. An injector in such a mixin may legitimately be meant for only one of its targets. Demanding all of them would turn valid code into failures.

Take a mixin with an @Inject(method = "tick") on a handler called onTick, whose target has since renamed tick to update. Under the present lines both tests pass: the mixin is listed and annotated, and its target class loads. Under the new lines the selector is plain, the head is "tick" with no descriptor, and no declared method is called "tick". The failure lists the mixin's internal name, ".onTick -> tick". Now take a selector "render(F)V" against a target that declares only render with descriptor "(I)V". Today nothing notices. With the new check the name matches but the descriptor "(F)V" does not, so it is reported as well.

Several cases need to be skipped rather than failed. A mixin whose class targets are all missing has nothing to compare against, and that absence is already reported by the existing test, so the new test passes over it instead of reporting the same problem twice with a worse message. A mixin with only string targets is skipped, for the same reason the existing test skips those: they name classes of other mods that need not be on the test classpath. A missing resource makes the reader helper return null, which covers targets that exist for Class.forName through some other route but have no readable class file.

Two known limits remain. An injector that targets a method which a different mixin merges into the same target class will be reported, because that method only exists after mixin application. The other is a mixin that also has string targets: an injector meant for one of those is reported too, since only class targets are read. I expect this to be rare in a mod of this kind. If it ever comes up, the failure names the exact selector, which makes it easy to judge. Simulating the merging in the test would be far more machinery than the check is worth.

I deliberately leave out a guard requiring at least one injector to be checked. The first test guards against an empty walk because the config certainly lists mixins. Nothing guarantees that this package contains an injector rather than only accessors or plain overwrites, and such a guard could fail a perfectly valid project. The walk itself is the same compiledClasses walk the other tests already rely on.

Apart from the helpers, the header comment needs a sentence for the third test so it still describes the whole class. The new imports are MethodNode from the ASM tree package and the six injector annotations from the Mixin injection package, all from libraries the file already uses. The failure collects entries into a list in walk order, and the assertion prints that list. This mirrors the missing-targets assertion and keeps the message readable when several selectors break at once.

Beyond what it checks, the new test should pin down its failure text. Each entry is the mixin's internal name, a dot, the handler method name, an arrow and the selector exactly as written, so the offending annotation can be found at once.

@@ -5,7 +5,8 @@
  * requires the common and client lists to be free of duplicates and overlap, the plugin to be the
  * expected class, and the listed names to match the compiled top-level mixins exactly. The second
  * loads every class-typed @Mixin target without initialising it and reports each one that is
- * missing.
+ * missing. The third reads those targets as class files and requires every plain method selector of
+ * an injector to name a method that at least one target of its mixin declares.
  */
 package com.mivefen.flashreplay.mixinconditions;
 
@@ -33,7 +34,14 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +49,14 @@
 
 class MixinConfigTest {
     private static final String MIXIN_DESC = Type.getDescriptor(Mixin.class);
+    // Injector annotations whose "method" attribute selects methods of the target class.
+    private static final Set<String> INJECTOR_DESCS = Set.of(
+            Type.getDescriptor(Inject.class),
+            Type.getDescriptor(Redirect.class),
+            Type.getDescriptor(ModifyArg.class),
+            Type.getDescriptor(ModifyArgs.class),
+            Type.getDescriptor(ModifyVariable.class),
+            Type.getDescriptor(ModifyConstant.class));
 
     @Test
     void configListsEveryCompiledMixinAndNothingElse() throws Exception {
@@ -94,30 +110,52 @@
         String pkg = readConfig().get("package").getAsString();
         List<String> missing = new ArrayList<>();
         for (ClassNode node : compiledClasses(pkg)) {
-            AnnotationNode mixin = mixinAnnotation(node);
-            if (mixin == null || mixin.values == null) {
-                continue;
-            }
-            // AnnotationNode.values alternates attribute names and values, so i points at a name
-            // and i + 1 at its value.
-            for (int i = 0; i < mixin.values.size(); i += 2) {
-                // Only class targets; string targets name classes of other mods.
-                if (!"value".equals(mixin.values.get(i))) {
-                    continue;
-                }
-                // ASM stores a class-array attribute as a list of Type objects.
-                for (Object target : (List<?>) mixin.values.get(i + 1)) {
-                    String targetName = ((Type) target).getClassName();
-                    try {
-                        // Passing false loads the target without running its static initialisers.
-                        Class.forName(targetName, false, MixinConfigTest.class.getClassLoader());
-                    } catch (ClassNotFoundException e) {
-                        missing.add(node.name + " -> " + targetName);
-                    }
+            for (Type target : classTargets(node)) {
+                String targetName = target.getClassName();
+                try {
+                    // Passing false loads the target without running its static initialisers.
+                    Class.forName(targetName, false, MixinConfigTest.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    missing.add(node.name + " -> " + targetName);
                 }
             }
         }
         assertTrue(missing.isEmpty(), "missing mixin targets: " + missing);
+    }
+
+    @Test
+    void everyInjectorSelectsAnExistingTargetMethod() throws Exception {
+        String pkg = readConfig().get("package").getAsString();
+        List<String> unmatched = new ArrayList<>();
+        for (ClassNode node : compiledClasses(pkg)) {
+            List<ClassNode> targets = new ArrayList<>();
+            for (Type target : classTargets(node)) {
+                ClassNode targetNode = readTargetClass(target);
+                // A missing target is already reported by everyMixinTargetClassExists.
+                if (targetNode != null) {
+                    targets.add(targetNode);
+                }
+            }
+            if (targets.isEmpty()) {
+                continue;
+            }
+            for (MethodNode method : node.methods) {
+                for (String selector : injectorSelectors(method)) {
+                    if (!isPlainSelector(selector)) {
+                        continue;
+                    }
+                    // An injector of a multi-target mixin may be meant for only one of its targets.
+                    boolean found = false;
+                    for (ClassNode target : targets) {
+                        found |= declaresMethod(target, selector);
+                    }
+                    if (!found) {
+                        unmatched.add(node.name + "." + method.name + " -> " + selector);
+                    }
+                }
+            }
+        }
+        assertTrue(unmatched.isEmpty(), "injector selectors matching no target method: " + unmatched);
     }
 
     private static JsonObject readConfig() throws IOException {
@@ -141,6 +179,75 @@
         }
         // Returns the first @Mixin annotation found, or null when the class has none.
         return node.invisibleAnnotations.stream().filter(a -> MIXIN_DESC.equals(a.desc)).findFirst().orElse(null);
+    }
+
+    private static List<Type> classTargets(ClassNode node) {
+        List<Type> targets = new ArrayList<>();
+        AnnotationNode mixin = mixinAnnotation(node);
+        if (mixin == null || mixin.values == null) {
+            return targets;
+        }
+        // AnnotationNode.values alternates attribute names and values, so i points at a name and
+        // i + 1 at its value.
+        for (int i = 0; i < mixin.values.size(); i += 2) {
+            // Only class targets; string targets name classes of other mods.
+            if (!"value".equals(mixin.values.get(i))) {
+                continue;
+            }
+            // ASM stores a class-array attribute as a list of Type objects.
+            for (Object target : (List<?>) mixin.values.get(i + 1)) {
+                targets.add((Type) target);
+            }
+        }
+        return targets;
+    }
+
+    private static List<String> injectorSelectors(MethodNode method) {
+        List<AnnotationNode> annotations = new ArrayList<>();
+        // Both lists are read so the check does not depend on the injectors' retention.
+        if (method.visibleAnnotations != null) {
+            annotations.addAll(method.visibleAnnotations);
+        }
+        if (method.invisibleAnnotations != null) {
+            annotations.addAll(method.invisibleAnnotations);
+        }
+        List<String> selectors = new ArrayList<>();
+        for (AnnotationNode annotation : annotations) {
+            if (!INJECTOR_DESCS.contains(annotation.desc) || annotation.values == null) {
+                continue;
+            }
+            for (int i = 0; i < annotation.values.size(); i += 2) {
+                // "method" is a string array, which ASM stores as a list even for a single entry.
+                if ("method".equals(annotation.values.get(i))) {
+                    for (Object selector : (List<?>) annotation.values.get(i + 1)) {
+                        selectors.add((String) selector);
+                    }
+                }
+            }
+        }
+        return selectors;
+    }
+
+    private static boolean isPlainSelector(String selector) {
+        // Regexes and quantifiers cannot be compared exactly; none of these characters can occur
+        // in a JVM name or descriptor.
+        return !selector.startsWith("/") && !selector.contains("*") && !selector.contains("+") && !selector.contains("{");
+    }
+
+    private static boolean declaresMethod(ClassNode target, String selector) {
+        // Splitting at the parenthesis first keeps semicolons in the descriptor out of the owner
+        // check, e.g. load(Ljava/lang/String;)V has no owner.
+        int paren = selector.indexOf('(');
+        String head = paren < 0 ? selector : selector.substring(0, paren);
+        String desc = paren < 0 ? null : selector.substring(paren);
+        // An owner prefix such as Lpkg/Cls; ends with the last semicolon before the name.
+        String name = head.substring(head.lastIndexOf(';') + 1);
+        for (MethodNode method : target.methods) {
+            if (method.name.equals(name) && (desc == null || method.desc.equals(desc))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<ClassNode> compiledClasses(String pkg) throws IOException, URISyntaxException {
@@ -158,4 +265,17 @@
         }
         return nodes;
     }
+
+    private static ClassNode readTargetClass(Type target) throws IOException {
+        // The class file is read rather than the class loaded, so nothing is linked or initialised.
+        try (InputStream in = MixinConfigTest.class.getClassLoader().getResourceAsStream(target.getInternalName() + ".class")) {
+            if (in == null) {
+                return null;
+            }
+            ClassNode node = new ClassNode();
+            // SKIP_CODE keeps method names and descriptors, which is all the selectors are matched on.
+            new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+            return node;
+        }
+    }
 }
